A `$block` line can describe only one cuboid, because it takes a single `start` and a single `end`. An obstacle that is not a plain box, such as an L-shaped wall, therefore needs several lines that repeat the same group name. Let one line cover several cuboids of the same group by listing corners separated by `|` in `start` and `end`, paired by position. If the two lists differ in length, or any corner is missing, the line must do nothing at all. Lines with one corner each must keep working as they do now. The parameter help should mention the list form.

At present `init` reads `start` and `end` as one `Location` each, and `script` builds exactly one `CuboidArea` from them. That area is cleared, its chunks are recorded, and it is added to the list stored under `group.id`. The storage side is already plural, since `areaStores` is a mutable list and the `identify` check only prevents the same area from being added twice. The limit to one cuboid comes from the two single-valued fields, not from how groups hold their areas.

The natural place to widen this is the corner values themselves. I keep the keys `start` and `end` and let each hold a list, so the first start pairs with the first end, and so on. Numbered keys such as a second start and end would need rules for gaps in the numbering, and a new key for whole areas would give authors two ways to write the same thing. The comma already separates coordinates and the semicolon separates parameters in the documented syntax, so `|` is a free character that reads clearly between corners. I still have to check that the code splitting the script line into parameters passes `|` through untouched, which it probably does.

Take a line with `start=0,60,0|0,60,1` and `end=4,62,0|0,62,4`. Today the whole text `0,60,0|0,60,1` goes to `toLocation` as one corner, which probably cannot give a usable position, and in any case at most one area can result. With the new behaviour `starts` and `ends` each hold two entries, and `script` gets one area from 0,60,0 to 4,62,0 and another from 0,60,1 to 0,62,4. Both are cleared and both are filed under the same group.

For a line with `start=0,60,0` and `end=4,62,0`, splitting on `|` returns one element equal to the original text. `toLocation` therefore receives the same string and the same world as before, and the single pair yields the same `CuboidArea` with the same `true` argument. Clearing, chunk recording and filing then happen once, in the order they have now, so existing dungeon scripts need no change.

The delicate case is a faulty list. Today a missing corner ends the call before any block is touched, and I want that to hold for the whole line. With `start=0,60,0|0,60,1` and `end=4,62,0`, a plain `zip` would silently drop the second start and clear only the first cuboid, leaving a half-built obstacle. I therefore compare the sizes first and produce no areas when they differ. An unresolved corner inside a list has the same effect, which is why the lists keep null entries: filtering nulls out would shift later corners onto the wrong partners.

All areas are built before the first one is cleared, so a bad third pair cannot leave the first two already deleted. The empty result must also stop `script` before `computeIfAbsent`, otherwise a line without corners would create an empty list under the group id, which does not happen today. A missing key gives an empty list, so a line lacking both corners has equal sizes but still ends at that same check.

Filing tests `identify` for each area against the list as it grows. Two areas in one line that share an `identify` are thus stored once, and running the script again clears the blocks again without adding entries. Different cuboids that overlap stay separate entries, just as they would when written as two lines.

Tests should pin down the single-corner line, a two-pair line that files two areas, a repeated run that adds none, and a line with unequal counts that touches no block and creates no entry for the group. The help texts for `start` and `end` also have to mention the separator, because script authors would otherwise have no hint that lists are accepted.

@@ -1,7 +1,7 @@
 /*
- * Clears the blocks of a cuboid in a dungeon and files that cuboid under a named obstacle group.
- * init stores the group name and two corners on this instance and returns it, so init must run
- * before script. script deletes the blocks, records the touched chunks and adds the area to the
+ * Clears the blocks of one or more dungeon cuboids and files each under a named obstacle group.
+ * init stores the group name and the corners on this instance and returns it, so init must run
+ * before script. script deletes the blocks, records the touched chunks and adds each area to the
  * group's list.
  */
 package org.pelreren.ersha.dungeon.internal.script.obstacle
@@ -19,6 +19,7 @@
 /**
  * 地城阻挡区域建構脚本 {<br></br>
  * - $block{name=障碍组名;start=X,Y,Z;end=X,Y,Z} @dungeon<br></br>
+ * - $block{name=障碍组名;start=X,Y,Z|X,Y,Z;end=X,Y,Z|X,Y,Z} @dungeon<br></br>
  * }
  */
 @AutoRegister
@@ -31,20 +32,33 @@
             .type(*type)
             .sample("\$block{name=障碍组名;start=区域1;end=区域2} @dungeon")
             .append("name", "障碍组名", true)
-            .append("start", "起始点[X,Y,Z]", true)
-            .append("end", "结束点[X,Y,Z]", true)
+            .append("start", "起始点[X,Y,Z],多个点用|分隔", true)
+            .append("end", "结束点[X,Y,Z],多个点用|分隔,数量须与起始点一致", true)
 
     private var name: String? = null
-    private var start: Location? = null
-    private var end: Location? = null
+    private var starts: List<Location?> = emptyList()
+    private var ends: List<Location?> = emptyList()
 
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         name = parameter["name"]
-        // Corners are resolved in the dungeon's world; a missing key leaves the field null.
-        start = parameter["start"]?.toLocation(dungeon.dungeonWorld)
-        end = parameter["end"]?.toLocation(dungeon.dungeonWorld)
+        // Corners are resolved in the dungeon's world; a missing key leaves the list empty.
+        starts = parameter["start"].toCorners(dungeon)
+        ends = parameter["end"].toCorners(dungeon)
 
         return this
+    }
+
+    // Unresolved corners stay in the list as null, because start and end are paired by position.
+    private fun String?.toCorners(dungeon: Dungeon): List<Location?> =
+        this?.split('|')?.map { it.toLocation(dungeon.dungeonWorld) } ?: emptyList()
+
+    // One cuboid per corner pair. Unequal counts or an unresolved corner give an empty list, so a
+    // faulty line never clears only some of its cuboids.
+    private fun resolveAreas(): List<CuboidArea> {
+        if (starts.size != ends.size) return emptyList()
+        return starts.zip(ends) { start, end ->
+            CuboidArea(start ?: return emptyList(), end ?: return emptyList(), true)
+        }
     }
 
     override fun script(dungeon: Dungeon, scriptType: ScriptType) {
@@ -52,18 +66,20 @@
         // any block is touched.
         val groupName = name ?: return
         val group = (dungeon.dungeonContent.dungeonObstacle.dungeonObstacleGroup[groupName] ?: return)
-        val start = start ?: return
-        val end = end ?: return
+        val areas = resolveAreas().ifEmpty { return }
 
-        val area = CuboidArea(start, end, true)
-        area.operationAreaBlock(AreaBlockOperationType.DELETE, dungeon)
-        dungeon.dungeonContent.dungeonObstacle.recordChunks(dungeon, area)
+        for (area in areas) {
+            area.operationAreaBlock(AreaBlockOperationType.DELETE, dungeon)
+            dungeon.dungeonContent.dungeonObstacle.recordChunks(dungeon, area)
+        }
         val areaStores = dungeon.dungeonContent.dungeonObstacleAreas
             .computeIfAbsent(group.id) { mutableListOf() }
         // Areas are matched by identify, so running the script again deletes the blocks again but
         // adds no second entry under the group id.
-        if (!areaStores.any { it.identify == area.identify }) {
-            areaStores.add(area)
+        for (area in areas) {
+            if (!areaStores.any { it.identify == area.identify }) {
+                areaStores.add(area)
+            }
         }
     }
 }
